An assignment whose values come from its own start and finish dates is always treated as taking all the calendar's working time in that span. Someone booked half-time over a day of 8 working hours still gets 8 hours of work and the full cost. Lowering the rate corrects only the cost.

Let an assignment state what share of the working time it takes, and have both work and cost follow it. Shares above full time are valid; negative or non-finite ones should be refused. Assignments that state nothing must keep today's figures, and values derived from calendar or owner references are not affected.

When neither reference is set, getValues derives two series from the assignment's own dates. The first spreads the calendar's total work minutes between start and finish; the second spreads the total work hours multiplied by the rate. Both totals come straight from project.getWork over the whole span, so nothing in the calculation can say that the assignment uses only part of that time.

The rate is the only number on the assignment that influences either total, and it reaches only the cost. Halving it for a half-time booking makes the cost look right while the work series still claims the full day, and it also misstates what an hour costs. Moving the finish date earlier has the opposite flaw: the totals may shrink, but the segments then cover the wrong span. What is missing is a factor on the work itself, from which the cost follows.

So I add an allocation factor that starts at 1.0 and multiplies the work before anything else uses it. The minutes are scaled for the work series, and the hours are scaled before they meet the rate. I name the two scaled totals as locals, workMinutes and workHours, because the multiplication would otherwise disappear inside argument lists that are already very long. The dates, the calendar, the id and the index bases passed to the segment calculator stay as they are, so only the amounts differ, not where they are placed.

Take a span with 8 working hours and a rate of 50. At present the work series receives 480 minutes and the cost series 400, whatever the booking really is. With a factor of 0.5 the work series receives 240 minutes, and the cost series receives 4 hours times 50, which is 200. With a factor of 2, for two people booked as one assignment, the totals are 960 and 800. With the factor left alone they remain 480 and 400, since multiplying by 1.0 changes nothing.

That default matters because several places in the program, the price and rate updaters among them, create an assignment with the no-argument constructor when they find none for uid 0. They know nothing of the factor and must get the same figures as before. Putting the default on the field covers them without touching any of them.

The setter needs some limits. A negative share has no meaning, and NaN or an infinity would spread through every segment and only surface much later, so those are refused with an IllegalArgumentException at the point where they are set. I don't cap the value at 1, because more than full time is an ordinary case. Zero is allowed too: a rate of zero already leads to a zero total for the cost series, so a zero total is not a new kind of input for the calculator.

Two boundaries belong in the comments. The collection is built on the first successful getValues call and then reused, so a factor set afterwards has no effect on it; I keep that rule rather than have this one setter discard a collection that a caller may already hold. The factor also applies only to the start-to-finish span. Values taken over the calendar and owner references are probably explicit figures already, and scaling them would risk counting the share twice. The class comment lists what the assignment carries and how the calculator is driven, so it has to mention the factor as well.

A test should pin down the untouched default first, comparing both series with the unscaled totals. Next come 0.5 and a value above 1, checking that work and cost move together, then zero. The setter should be tried with a small negative number, NaN and both infinities. One more case should set a factor on an assignment that has a reference and confirm that its values don't move.

@@ -1,9 +1,10 @@
 /*
- * Extends Assignment with start and finish date values, a rate and a project value context, and
- * derives a collection of custom field values from them. getValues builds that collection on its
- * first successful call and then returns the cached instance. The context's project calendar
- * drives a SegmentCalculator, either over the start-to-finish span or over the calendar and owner
- * references. Equality and hashing use only the uid, and two nested helpers match assignments by
+ * Extends Assignment with start and finish date values, a rate, an allocation factor and a project
+ * value context, and derives a collection of custom field values from them. getValues builds that
+ * collection on its first successful call and then returns the cached instance. The context's
+ * project calendar drives a SegmentCalculator, either over the start-to-finish span, where the
+ * allocation factor scales work and cost, or over the calendar and owner references, where it does
+ * not. Equality and hashing use only the uid, and two nested helpers match assignments by
  * uid and create new instances.
  */
 package com.aspose.tasks;
@@ -15,6 +16,7 @@
 
 public class AssignmentBuilder extends Assignment {
     private double rate;
+    private double allocationFactor = 1.0;
     private DateValue startValue;
     private DateValue finishValue;
     private ProjectValueContext context;
@@ -48,13 +50,16 @@
             if (getCalendarRef() == null && getOwnerRef() == null) {
                 values = new CustomFieldValueCollection(getContext().getValue(TypeTokens.IdKey.getKey()).intValue());
                 if (project != null && getStartDate() != null && getFinishDate() != null) {
-                    // Work minutes between start and finish are spread over the span at the
-                    // second-level base for this uid. Each argument gets its own copy() of the
-                    // stored date values.
-                    values.insertAll(calculator.calcVectorSegments(getStartValue().copy(), getFinishValue().copy(), project.getWork(getStartValue().copy(), getFinishValue().copy()).getDuration().getTotalMinutes(), getContext().getValue(TypeTokens.IdKey.getKey()).intValue(), CellIndexTables.secondLevelBase(getUid()), true));
-                    // Cost is work hours times rate, written at the first-level base for the same
-                    // uid; for example, 8 hours at a rate of 50 gives 400.
-                    values.insertAll(calculator.calcVectorSegments(getStartValue().copy(), getFinishValue().copy(), project.getWork(getStartValue().copy(), getFinishValue().copy()).getDuration().getTotalHours() * getRate(), getContext().getValue(TypeTokens.IdKey.getKey()).intValue(), CellIndexTables.firstLevelBase(getUid()), true));
+                    // The allocated share of the work minutes between start and finish is spread
+                    // over the span at the second-level base for this uid. Each argument gets its
+                    // own copy() of the stored date values.
+                    double workMinutes = project.getWork(getStartValue().copy(), getFinishValue().copy()).getDuration().getTotalMinutes() * getAllocationFactor();
+                    values.insertAll(calculator.calcVectorSegments(getStartValue().copy(), getFinishValue().copy(), workMinutes, getContext().getValue(TypeTokens.IdKey.getKey()).intValue(), CellIndexTables.secondLevelBase(getUid()), true));
+                    // Cost is allocated work hours times rate, written at the first-level base for
+                    // the same uid; for example, 8 hours at a rate of 50 gives 400, or 200 with an
+                    // allocation factor of 0.5.
+                    double workHours = project.getWork(getStartValue().copy(), getFinishValue().copy()).getDuration().getTotalHours() * getAllocationFactor();
+                    values.insertAll(calculator.calcVectorSegments(getStartValue().copy(), getFinishValue().copy(), workHours * getRate(), getContext().getValue(TypeTokens.IdKey.getKey()).intValue(), CellIndexTables.firstLevelBase(getUid()), true));
                 }
                 return values;
             }
@@ -65,6 +70,22 @@
             }
         }
         return values;
+    }
+
+    double getAllocationFactor() {
+        return allocationFactor;
+    }
+
+    /**
+     * Sets the share of the calendar's working time that this assignment takes: 1.0, the default,
+     * is full time, 0.5 is half time, and values above 1.0 are allowed. It applies only to values
+     * derived from the start and finish dates, and must be set before getValues builds them.
+     */
+    void setAllocationFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Allocation factor must be finite and not negative: " + value);
+        }
+        allocationFactor = value;
     }
 
     ProjectValueContext getContext() {
